The download test that pauses one download and then starts another promises that the next one finishes to its own task and that the paused one stays paused. It does not check that second promise. Its wait ends at the first completion, so a paused download that completes or receives data afterwards passes unnoticed. Also, if the next download fails, the test sits through its full wait and then reports only an empty completion list. The test should catch a late completion or data for the paused download, and it should fail at once with the error that occurred.

The test builds one `TaskCallback` shared by both `DownloadWorker`s. It starts the first worker and pauses it straight away, then starts a second. It then settles in steps of 200 ms for up to 50 steps while `completed` is empty. Finally it asserts that `completed` is exactly `["second.mp4"]` and that the second task's file exists. Only `onComplete` records anything. `onError` and `onProgress` have empty bodies.

That loop can detect one failure: the wrong task completing first. It cannot detect the failure the javadoc names as the other half of the case, the paused one not staying paused. As soon as `second.mp4` completes, `completed` is no longer empty and the loop stops. Whatever the looper still has queued for the first handle is never run before the assertions. The race the test targets is a pause whose stop reaches the SDK only after the next download has started. That is exactly when data or a completion for the old handle may still arrive a little later. Today that stays invisible.

Take an example. Suppose `second.mp4` completes after three steps (600 ms), and a stray completion for `first.mp4` would be posted at about 1000 ms. The loop exits after 600 ms, `completed` is `["second.mp4"]`, and the test passes. With the new lines, the test settles another 2000 ms after the first round of assertions and checks `completed` again. The stray completion now makes it `["second.mp4", "first.mp4"]`, and the test fails.

The error path is weak too. If the second download reports `onError` with, say, code -1, the empty callback ignores it. The loop runs all 50 steps (10 s), and the failure reads only "expected [second.mp4] but was []". It says nothing about an error having happened. I will collect errors as the task name plus the code. The loop will stop on the first error as well as on the first completion, and the test asserts that the error list is empty, using that list as the message. The same case then stops right away and shows "second.mp4 -1".

For data reaching the paused download, I will record in `onProgress` the names of the tasks that received progress, each name once. After the extra settle, I assert that `first.mp4` is not among them. I deliberately do not assert that `second.mp4` is among them. A short record may complete without any progress callback, and requiring one would check the stand-in's timing rather than the worker. I also do not assert anything about a file for the paused task. Whether a paused worker leaves an empty file behind depends on when the SDK opens it. That is not what the case is about, and it would make the test brittle.

I considered turning the trailing settle into another polling loop on some condition. There is nothing positive to wait for, though. The assertion is that nothing more happens, so a fixed settle is the honest form. A single `host.settle(2000)` is enough, since the rest of the file already settles for a couple of seconds at a time. The error check runs again after that settle, so a paused download that reports an error late is caught as well. A pause is not an error.

The existing checks all stay as they are: the completion list equals `["second.mp4"]` right after the wait, and the next task's file exists. The new checks only sharpen the case. The javadoc gets a sentence saying what "stays paused" now means: no completion, no data, no error afterwards, and an error from the next download fails the test at once. `assertFalse` is already imported, and the lists use `ArrayList` as `completed` already does, so no imports change.

All callbacks are posted through a `Handler` on the main looper, and `host.settle` drains that looper. The plain lists are therefore only touched on the test's thread, like `completed` today. The wait loop's bound stays at 50 steps of 200 ms. Only its stopping condition widens to include a recorded error.

@@ -161,6 +161,8 @@
     /**
      * A download paused before its data came, with the next one started before the pause's stop
      * reached the SDK: the next one completes to its own task and file, the paused one stays paused.
+     * Staying paused means no completion, no data and no error for it afterwards; an error of the
+     * next one fails the case at once with its code.
      */
     @Test
     public void downloadStartedAfterAPausedOneCompletesItsOwnTask() {
@@ -169,13 +171,21 @@
         // the record manager, where downloads are started, once the app has set up the SDK
         host.openRecordManager(USER, PASSWORD);
         final List<String> completed = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+        final List<String> progressed = new ArrayList<>();
         DownloadWorker.TaskCallback<DownloadTask> callback = new DownloadWorker.TaskCallback<DownloadTask>() {
             @Override
             public void onStart(DownloadTask task) { }
             @Override
-            public void onError(DownloadTask task, int errcode) { }
-            @Override
-            public void onProgress(DownloadTask task, long completedSize, long totalSize, int percent) { }
+            public void onError(DownloadTask task, int errcode) {
+                failed.add(task.getName() + " " + errcode);
+            }
+            @Override
+            public void onProgress(DownloadTask task, long completedSize, long totalSize, int percent) {
+                if (!progressed.contains(task.getName())) {
+                    progressed.add(task.getName());
+                }
+            }
             @Override
             public void onDelete(DownloadTask task) { }
             @Override
@@ -191,11 +201,17 @@
         paused.pause();
         DownloadTask next = downloadTask(second, "second.mp4");
         new DownloadWorker(callback, next, handler).start();
-        for (int i = 0; i < 50 && completed.isEmpty(); i++) {
+        for (int i = 0; i < 50 && completed.isEmpty() && failed.isEmpty(); i++) {
             host.settle(200);
         }
+        assertTrue(failed.toString(), failed.isEmpty());
         assertEquals(Arrays.asList("second.mp4"), completed);
         assertTrue(new File(next.getFilePath()).exists());
+        // the paused one neither completes, nor gets data, nor fails afterwards
+        host.settle(2000);
+        assertEquals(Arrays.asList("second.mp4"), completed);
+        assertTrue(failed.toString(), failed.isEmpty());
+        assertFalse(progressed.toString(), progressed.contains("first.mp4"));
     }
 
     /** A waiting download of a cloud record of channel 0 of SN0001, to the record folder. */
